Connecting to a server from the AI console always takes two commands: first `setip <address>`, then `connect`. Typing `connect <address>` looks natural, but the address is silently dropped and the client connects to whatever address is already configured. The `debug` shortcut has the same gap: it takes a name but no address, so it always targets the stored server.

Both `connect` and `debug` should accept an optional server address and use it for that connection. A rejected address must not lead to a connection attempt. The help text should mention the new optional parameters.

Today `parseCommand` splits the input on single spaces and switches on the first word. The `connect` case ignores every further word and calls `connectCommand`, which calls `connectionHandler.connect()` and prints the status block. So `connect 10.0.0.7` behaves exactly like `connect` and uses whatever `config.getIP()` returns. Nothing tells the user that the address was dropped. The only hint is the IP shown in the configuration output of `status`, if they look for it. The `debug` case has the same shape. It turns on `inDebug`, sets the name from the second word if there is one, then calls `connectCommand` and `joinGameCommand("-1")`. A third word is never read.

The address logic already exists in `setIPCommand`. It refuses to change the address while `connectionHandler.isConnected()` is true and prints `ERROR_SETIP_CONNECTED`. Otherwise it stores the address and prints `MESSAGE_SETIP` followed by the address. I want to reuse this rather than call `config.setIP` directly from the new branches. That keeps one place deciding when the address may change and one set of messages. The catch is that `setIPCommand` is `void`, so a caller cannot tell whether the address was taken. I am changing it to return `true` after storing the address and `false` after printing the connected error. The existing `setip` case simply ignores the result, which Java allows, so that command behaves as before.

With that return value, the `connect` case checks whether a second word exists. If it does, it passes it to `setIPCommand` and stops when the result is `false`. I do not want to connect anyway in that case. The user asked for a specific server, was told the change is not allowed, and calling `connect()` again against the old address would be the opposite of what they typed. If no second word is present, the case falls through to `connectCommand` unchanged, so plain `connect` keeps its current output.

I considered reusing the `ArrayIndexOutOfBoundsException` pattern the `setname`, `setip` and `joingame` cases use. It fits poorly here because the parameter is optional, and a missing one is the normal case, not an error. An explicit `commandSeparate.length > 1` check says that directly. It also avoids a catch block that would swallow an out-of-range index thrown from deeper inside `connectCommand`.

There is one edge case in the splitting. `split(" ")` drops trailing empty strings, so `connect ` with a trailing space yields just `["connect"]` and behaves as before. A doubled space, as in `connect  10.0.0.7`, yields `["connect", "", "10.0.0.7"]`. Passing the empty second word to `setIPCommand` would store an empty address, because that method does no format check. For the new optional parameter, I treat an empty word as a missing parameter. The case prints `ERROR_COMMAND_PARAM_MISSSING` and does not connect. The existing `setip` behaviour with double spaces is a separate matter, and I leave it alone.

For `debug`, the address becomes an optional third word: `debug <name> <ip>`. The name handling stays exactly as it is, including the quirk that `inDebug` is set before the name is read. After the name try block, if `commandSeparate.length > 2`, an empty third word gives the missing-parameter error, and a rejected address from `setIPCommand` also ends the case. In both situations the `break` skips `connectCommand` and `joinGameCommand("-1")`. Sending a join for game -1 after a failed address change would again act against the old server. With only one or two words, the flow is identical to today.

Some examples. Take `connect 10.0.0.7` while disconnected. Today it prints `MESSAGE_CONNECT`, connects to the stored address and prints the status. Afterwards it first prints `MESSAGE_SETIP` plus `10.0.0.7` at INFO level, then does the same connect and status against `10.0.0.7`. The same input while connected today calls `connect()` again. Afterwards it prints only `ERROR_SETIP_CONNECTED`. Now take `debug bot 10.0.0.7` while disconnected. Today it sets the name `bot`, connects to the old address and joins -1. Afterwards the address is set to `10.0.0.7` before the connect and join.

Users also need to find the new form. `printCommandHelp` prints each entry of `MessageHelper.COMMANDS`, which probably lists `connect` and `debug` without mentioning the optional address. I cannot change that list from here, and I do not want to alter its existing text anyway. Instead I add one line after the loop, formatted like the `Name          ::` lines of `printConfig`. It reads `Optional      :: connect <ip>, debug <name> <ip>`. Every call to `help`, `printCommandHelp` and the boot output in the constructor will now show this extra line before the separator. That is the only change in output for users who do not pass the new parameters.

Callers elsewhere only use the static `printMessage` overloads, the constructor and `parseCommand`. None of these signatures change. `setIPCommand` is private, so its new return type affects no other class.

A test driving `parseCommand` should pin down several things. `connect 10.0.0.7` while disconnected ends with the configured IP equal to `10.0.0.7`. `connect  10.0.0.7`, with two spaces, leaves the configured IP untouched and does not attempt a connection. Plain `connect` still goes through `connectCommand`. For `debug bot 10.0.0.7`, the name and the address should both be set before connecting. A test that reads the configuration after `setip` confirms that command is unchanged.

@@ -138,6 +138,18 @@
 			break;
 
 		case "connect":
+			// Optional kann die Server-IP direkt mitgegeben werden
+			if (commandSeparate.length > 1) {
+				// Doppelte Leerzeichen erzeugen ein leeres Wort
+				if (commandSeparate[1].isEmpty()) {
+					printMessage(MessageHelper.ERROR_COMMAND_PARAM_MISSSING, MessageLevel.ERROR);
+					break;
+				}
+				// Ohne übernommene IP wird keine Verbindung aufgebaut
+				if (!setIPCommand(commandSeparate[1])) {
+					break;
+				}
+			}
 			// Verbindung mit dem Server herstellen
 			connectCommand();
 			break;
@@ -188,6 +200,18 @@
 			} catch (ArrayIndexOutOfBoundsException e) {
 				// Ohne Namensparameter wird der bisherige Name verwendet
 			}
+			// Optional kann die Server-IP als dritter Parameter angegeben werden
+			if (commandSeparate.length > 2) {
+				// Doppelte Leerzeichen erzeugen ein leeres Wort
+				if (commandSeparate[2].isEmpty()) {
+					printMessage(MessageHelper.ERROR_COMMAND_PARAM_MISSSING, MessageLevel.ERROR);
+					break;
+				}
+				// Ohne übernommene IP wird weder verbunden noch beigetreten
+				if (!setIPCommand(commandSeparate[2])) {
+					break;
+				}
+			}
 			connectCommand();
 			// In debug mode the console always joins game -1, which is passed to the server like
 			// any other game ID.
@@ -206,8 +230,9 @@
 	/**
 	 * Setzt die IP Adresse des Servers 
 	 * @param ip
-	 */
-	private void setIPCommand(String ip){
+	 * @return true, wenn die IP übernommen wurde, false bei bestehender Verbindung
+	 */
+	private boolean setIPCommand(String ip){
 		// Wird nur ausgeführt, wenn keine Verbindung besteht
 		if (!this.connectionHandler.isConnected()) {
 
@@ -215,10 +240,12 @@
 			this.config.setIP(ip);
 			// The address is stored as given, with no format check.
 			printMessage(MessageHelper.MESSAGE_SETIP + ip, MessageLevel.INFO);
+			return true;
 
 		} else {
 			// Während einer Verbindung darf der Server-IP nicht geändert werden
 			printMessage(MessageHelper.ERROR_SETIP_CONNECTED, MessageLevel.ERROR);
+			return false;
 		}
 		
 	}
@@ -413,6 +440,8 @@
 		for (String string : MessageHelper.COMMANDS) {
 			printMessage(string, MessageLevel.NONE);
 		}
+		// Hinweis auf die optionale Server-IP
+		printMessage("Optional      :: connect <ip>, debug <name> <ip>", MessageLevel.NONE);
 		printMessage(MessageHelper.getSeparator(), MessageLevel.NONE);
 
 	}
